The home tests check which fragment is shown, but never which item the bottom menu marks. Home could show one tab while highlighting another and every test would pass. This matters most when a launch screen picks the tab.

The tests should hold home to both. They should cover moving between any two tabs in the menu, picking the tab already shown, and leaving a tab that a launch screen chose. They should also check that home stands on the course beneath a screen or deep link opened over it. A failure should report the tab home ended on, and an unknown menu item should be named.

The present tests decide which tab home is on by comparing `shownTab()`, the class of the fragment in `frame_layout`, with an expected class. That is only half of what a user sees. The other half is the item that the `BottomNavigationView` marks, and no assertion here reads it. The tab test writes `bar.selectedItemId`, but nothing ever reads it back.

The gap is widest for the launch screens. When a test picks a tab through the bar, the bar is the thing that drives the change, so mark and fragment will probably agree. With LAUNCH_SCREEN home itself decides what to show, and it could put the fragment in place without touching the bar. The user would then look at one tab with another one highlighted.

Take `LaunchHomeScreen.LIVE_ENGLISH` as an example, and suppose home shows `EdutainmentHomeFragment` while the bar still marks the course. Under the present lines `home.shownTab() == tab` is true, the interest screen check follows, and the test passes. Under the new lines `assertShows` waits for both conditions, the screen comparison passes, and the second comparison fails with EDUTAINMENT expected and COURSE found. That is the disagreement I want reported.

There is also a flaw in how the present failures read. In `assertTrue("tab $name shows ${home.shownTab()?.simpleName}", waitUntil { ... })` the message is an ordinary argument, so it is built before `waitUntil` runs. Suppose home is on `LiveSessionsFragment`, the speaking item is picked, and home wrongly settles on `CourseFragment`. If the fragment has not been swapped yet when the message is built, the failure says that the tab shows `LiveSessionsFragment`, which is where home was and not where it ended up. The launch test builds its message in the same way.

So the new helper waits first and compares afterwards. I ignore the result of `waitUntil` on purpose, because the two `assertEquals` calls that follow read the state again and print the expected and the actual value. If the wait ran out, at least one of them fails, unless home gets there in that last moment, which is acceptable. Nothing is loosened by this, since both comparisons must still hold.

The expectations now live in two maps, `tabs` and `profileButtons`, which are keyed by the same four menu ids. I now need a third fact in reach, namely which tab a marked id stands for, and a third lookup over the same keys would be awkward. One private enum with the item, the fragment class and the profile button per tab keeps each row together, and the compiler insists that every row is complete. It also gives readable names in messages, which raw resource ids do not.

The enum needs a common type for the fragment classes, so `Fragment` has to be imported beside `FragmentActivity`. I leave `shownTab()` as it is, because it returns the real class. If home ever shows a fragment that is none of the four tabs, the failure then prints that class instead of a bare null.

The walk over the menu has its own weak spot. With an item that `tabs` does not know, `tabs[id]` is null, so the wait asks for `shownTab()` to be null. If that item shows no fragment at all, this condition is met, and the test then dies on the `!!` a few lines later with no hint of the cause. `menuTabs()` turns each item into a `Tab` up front and stops with the item's resource entry name when there is none. It still follows whatever the menu holds and does not demand all four tabs, because the present test only asks for a menu that is not empty, and the menu may well vary.

For moving between tabs, the existing loop goes through the menu once in reverse, so each tab is reached from a single predecessor. A tab that opens properly from its neighbour but not from a tab further away would go unnoticed. I add a test that takes every ordered pair, including a tab paired with itself. With four items that is sixteen pairs and two picks for each. Picking the tab already shown is worth having, because the bar treats it as a reselection, and home should simply stay where it is.

I keep the profile button checks in the original loop and do not repeat them for each pair. They concern what a tab contains and not how it was reached. The loop still goes through the menu in reverse, still requires the button to lie inside the top bar, and still expects a tap on it to lead to `ProfileActivity`. The check on the course's picture before the loop also stays, and the opening check becomes the stricter one. The requirement that the menu has items moves into `menuTabs()`.

The launch test mixes two different promises, tabs to show and screens to open over home, so a failure among the tabs keeps the screens from being checked at all. I split it in two. The tab half uses `assertShows`, keeps the interest check for LIVE_ENGLISH, and then picks each other tab. The interest check has to come before those picks, because `leadsTo(home)` should see what the launch itself started and not something that a later tab opens.

For the launch screens and deep links that open something over home, the present lines look only at the intent that is started. The user comes back to home afterwards, so what lies beneath matters too. None of these extras names a tab other than the course, so I expect home on its opening tab, `Tab.COURSE`, in each case. That is inferred from home opening on the course, and running the tests still has to confirm it. In the deep link test I therefore keep the home activity in a variable, where today it goes straight into `leadsTo`.

The same caution applies to the mark after a launch. Home probably selects the item through the bar, and then fragment and mark agree without further work. If one of these assertions fails, it has found a real mismatch on screen, and the remedy belongs in home and not in a weaker test.

I considered asserting only `bar.selectedItemId` after a launch, which would be a smaller change. It would repeat the fault the other way round, since a marked item proves nothing about the fragment above it. Holding both in one helper, and having every path go through that helper, means that a test added later cannot easily check one and forget the other. It also fixes the order of waiting and reporting in one place.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.calrinia.ui.profile.ProfileActivity
 import com.calrinia.videoclass.AppTest
@@ -47,12 +48,40 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeJobTest : AppTest() {
 
-    private val tabs = mapOf(
-        R.id.action_course to CourseFragment::class.java,
-        R.id.action_speaking to SpeakingListFragment::class.java,
-        R.id.action_live_sessions to LiveSessionsFragment::class.java,
-        R.id.action_edutainment to EdutainmentHomeFragment::class.java,
-    )
+    /** The tabs home can show: the menu item of each, its screen, and the profile button in its top bar. */
+    private enum class Tab(val item: Int, val screen: Class<out Fragment>, val profileButton: Int) {
+        COURSE(R.id.action_course, CourseFragment::class.java, R.id.menuActionProfileCourse),
+        SPEAKING(R.id.action_speaking, SpeakingListFragment::class.java, R.id.menuActionProfileSpeaking),
+        LIVE_SESSIONS(R.id.action_live_sessions, LiveSessionsFragment::class.java, R.id.menuActionProfile),
+        EDUTAINMENT(R.id.action_edutainment, EdutainmentHomeFragment::class.java, R.id.menuActionProfile),
+    }
+
+    private val FragmentActivity.bar: BottomNavigationView get() = findViewById(R.id.bottomNavigationView)
+
+    private fun FragmentActivity.markedTab() = Tab.values().find { it.item == bar.selectedItemId }
+
+    /** The tabs of home's menu, in its order; an item that is none of [Tab] fails the test by name. */
+    private fun FragmentActivity.menuTabs(): List<Tab> {
+        assertTrue("home shows no menu", waitUntil { bar.menu.size() > 0 })
+        return (0 until bar.menu.size()).map { bar.menu.getItem(it).itemId }.map { id ->
+            checkNotNull(Tab.values().find { it.item == id }) { "unknown tab ${resources.getResourceEntryName(id)}" }
+        }
+    }
+
+    /** Home comes to show the screen of [tab] and to mark its item in the menu; [how] it got there starts the message. */
+    private fun FragmentActivity.assertShows(tab: Tab, how: String) {
+        // the wait comes first, so that a failure tells where home ended and not where it was
+        waitUntil { shownTab() == tab.screen && markedTab() == tab }
+        assertEquals("$how shows the wrong screen", tab.screen, shownTab())
+        assertEquals("$how marks the wrong tab", tab, markedTab())
+    }
+
+    /** Picks [tab] in the menu, which shows it. */
+    private fun FragmentActivity.pick(tab: Tab) {
+        val from = shownTab()?.simpleName
+        bar.selectedItemId = tab.item
+        assertShows(tab, "$tab picked from $from")
+    }
 
     private fun FragmentActivity.shownTab() = supportFragmentManager.findFragmentById(R.id.frame_layout)?.javaClass
 
@@ -70,34 +99,36 @@
     @Test
     fun eachTabOfTheMenuOpensItsScreen() {
         val home = openHome() as FragmentActivity
-        val bar = home.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        assertTrue("home did not open on the course", waitUntil { home.shownTab() == CourseFragment::class.java && bar.menu.size() > 0 })
+        home.assertShows(Tab.COURSE, "home as it opens")
         val profile = home.findViewById<ImageView>(R.id.menuActionProfileCourse)
         assertNotNull("the course's profile button shows no picture", profile.drawable)
         tap(profile)
         assertScreen(ProfileActivity::class.java, leadsTo(home))
 
-        val ids = (0 until bar.menu.size()).map { bar.menu.getItem(it).itemId }
-        for (id in ids.reversed()) {
-            bar.selectedItemId = id
-            val name = home.resources.getResourceEntryName(id)
-            assertTrue("tab $name shows ${home.shownTab()?.simpleName}", waitUntil { home.shownTab() == tabs[id] })
+        for (tab in home.menuTabs().reversed()) {
+            home.pick(tab)
             // each tab's profile button sits in its top bar, as the course's does, and opens the profile
-            val tab = home.supportFragmentManager.findFragmentById(R.id.frame_layout)!!.requireView()
-            val button = tab.findViewById<View>(profileButtons.getValue(id))
-            assertTrue("the profile button of $name is not in its bar", onScreen(tab.findViewById(R.id.navigationTopAppBar)).contains(onScreen(button)))
+            val view = home.supportFragmentManager.findFragmentById(R.id.frame_layout)!!.requireView()
+            val button = view.findViewById<View>(tab.profileButton)
+            assertTrue("the profile button of $tab is not in its bar", onScreen(view.findViewById(R.id.navigationTopAppBar)).contains(onScreen(button)))
             shadowOf(home).clearNextStartedActivities()
             tap(button)
             assertScreen(ProfileActivity::class.java, leadsTo(home))
         }
     }
 
-    private val profileButtons = mapOf(
-        R.id.action_course to R.id.menuActionProfileCourse,
-        R.id.action_speaking to R.id.menuActionProfileSpeaking,
-        R.id.action_live_sessions to R.id.menuActionProfile,
-        R.id.action_edutainment to R.id.menuActionProfile,
-    )
+    /** A tab opens whichever tab home is on, and picking the tab already shown leaves home on it. */
+    @Test
+    fun eachTabOpensFromEveryTab() {
+        val home = home()
+        val tabs = home.menuTabs()
+        for (from in tabs) {
+            for (to in tabs) {
+                home.pick(from)
+                home.pick(to)
+            }
+        }
+    }
 
     /** Without the remote banner setting, home shows the free-trial banner; a tap on it opens the plans. */
     @Test
@@ -138,38 +169,50 @@
         assertNull("feedback asked again for the same crash", again.dialog<RateMyAppDialog>())
     }
 
-    /** LAUNCH_SCREEN names a tab to show, or a screen to open over home. */
-    @Test
-    fun theLaunchScreenOpensWhereItNames() {
+    /** LAUNCH_SCREEN can name a tab: home stands on it as if it had been picked, and the other tabs still open. */
+    @Test
+    fun theLaunchScreenShowsTheTabItNames() {
         val tabsFor = mapOf(
-            LaunchHomeScreen.ABA_LIVE to LiveSessionsFragment::class.java,
-            LaunchHomeScreen.LIVE_ENGLISH to EdutainmentHomeFragment::class.java,
-            LaunchHomeScreen.COURSE to CourseFragment::class.java,
+            LaunchHomeScreen.ABA_LIVE to Tab.LIVE_SESSIONS,
+            LaunchHomeScreen.LIVE_ENGLISH to Tab.EDUTAINMENT,
+            LaunchHomeScreen.COURSE to Tab.COURSE,
         )
         for ((launch, tab) in tabsFor) {
             val home = home("LAUNCH_SCREEN" to launch)
-            assertTrue("$launch shows ${home.shownTab()?.simpleName}", waitUntil { home.shownTab() == tab })
+            home.assertShows(tab, "$launch")
             // the Live English tab asks a user who has not chosen three interests for them
             if (launch == LaunchHomeScreen.LIVE_ENGLISH) assertScreen(ChangeInterestActivity::class.java, leadsTo(home))
-        }
+            for (other in home.menuTabs() - tab) home.pick(other)
+        }
+    }
+
+    /** LAUNCH_SCREEN can name a screen instead: it opens over home, which stands on the course. */
+    @Test
+    fun theLaunchScreenOpensTheScreenItNames() {
         val screensFor = mapOf(
             LaunchHomeScreen.GRAMMAR to VideoClassesActivity::class.java,
             LaunchHomeScreen.PROFILE to ProfileActivity::class.java,
         )
         for ((launch, screen) in screensFor) {
-            assertScreen(screen, leadsTo(home("LAUNCH_SCREEN" to launch)))
+            val home = home("LAUNCH_SCREEN" to launch)
+            assertScreen(screen, leadsTo(home))
+            home.assertShows(Tab.COURSE, "home under $launch")
         }
     }
 
     /** A course deep link opens its unit's section; a plans deep link opens the plans. */
     @Test
     fun aDeepLinkOpensItsUnitOrThePlans() {
-        val unit = leadsTo(home("DEEP_LINK" to DeepLink.Course(unitId = "2", sectionId = "2_3", levelId = "1")))
+        val underUnit = home("DEEP_LINK" to DeepLink.Course(unitId = "2", sectionId = "2_3", levelId = "1"))
+        val unit = leadsTo(underUnit)
         assertScreen(UnitActivity::class.java, unit)
         assertEquals("2", unit.getStringExtra("UNIT_ID"))
         assertEquals("2_3", unit.getStringExtra("SECTION_ID"))
-
-        val plans = leadsTo(home("DEEP_LINK" to DeepLink.Plans))
+        underUnit.assertShows(Tab.COURSE, "home under the unit")
+
+        val underPlans = home("DEEP_LINK" to DeepLink.Plans)
+        val plans = leadsTo(underPlans)
+        underPlans.assertShows(Tab.COURSE, "home under the plans")
         assertScreen(PayWallActivity::class.java, plans)
         assertEquals("DEEP_LINK", plans.getStringExtra("SCREEN_ORIGIN"))
     }
